When tapping or long-pressing an aya on a mushaf page, nothing shows that the finger has landed on an aya until the action fires. In long-press mode this is the worst case: the reader holds for half a second with no sign that anything is happening, and then gets no cue that the hold has completed. The aya under the finger should be visibly marked for as long as the press is live. The mark should go away when the finger moves off, lifts early or the gesture is cancelled. A completed long press should also give a short haptic tick.

All touch handling for aya text goes through one shared ViewPagerMovementMethod. On ACTION_DOWN it records the down point and checks with spansAt whether a ClickableSpan sits under it. In tap mode it waits for ACTION_UP and clicks if the finger never passed the 12 dp slop. In long-press mode, where tapMode is 2, it posts a runnable for LONG_PRESS_MS, 500 ms, that looks the span up again and clicks it. ACTION_MOVE past the slop, ACTION_UP and ACTION_CANCEL all go through cancelLongPress. Nothing in any of these paths changes what is drawn. The only visual response is the full highlight that the span's onClick applies through highlightAya once the click has already happened.

That gap matters most in long-press mode. The reader puts a finger on an aya and has to trust that the hold is counting. If the finger has drifted onto the thin-space gap between ayas, or onto a header, nothing will happen, and there is no way to tell that apart from "still waiting". When the 500 ms pass, the action sheet appears with no tactile cue that the hold succeeded. Tap mode suffers less, but a pressed state is still the expected behaviour for anything tappable.

My plan is a light press mark: a BackgroundColorSpan over the touched aya's range, added on ACTION_DOWN when a span is found and removed as soon as the press ends in any way. I give the movement method three new private fields, mPressSpan, mPressText and mPressWidget. Because the instance is shared across every text view on every page, these fields track one press at a time. showPressFeedback always clears any previous mark before it sets a new one, so an interrupted gesture on one page cannot leave a stale mark behind once the next press begins.

The colour is derived from R.color.highlightGoTo, the same resource highlightAya uses, with its alpha halved. The press mark then reads as a weaker version of the selection highlight and needs no new resource. As an example input, a colour of 0xFFFFE082 has alpha 0xFF; halving gives 0x7F, so the press colour is 0x7FFFE082. A colour whose alpha is already 0x80 would become 0x40. The arithmetic is a plain unsigned shift and mask, so no Color import is needed. The lookup uses widget.getContext(), because the class is static and has no access to the fragment's activity field.

I considered reusing the fragment's own highlighting. highlightAya is an instance method of the fragment, and the movement method is static and shared, so it has no fragment to call. More importantly, highlightAya first calls clearHighlights, which would wipe the playback highlight every time the finger touched the text, even on a press that turns into a scroll. The press mark has to be independent of highlightSpans and highlightViews. It therefore stays out of those parallel lists and is managed entirely inside the movement method.

I also considered the built-in Selection mechanism that LinkMovementMethod normally uses for focused links. The aya text view overrides onDraw and calls layout.draw(canvas) directly after translating by the padding. That overload draws no selection highlight path, so a Selection-based pressed state would never render. A BackgroundColorSpan lives in the text itself, and the layout draws it. It is the same technique highlightAya already relies on, so it is the one that is sure to show.

The order around the click is the part that needs care. In tap mode, ACTION_UP now removes the press mark before it calls spans[0].onClick. The click then runs highlightAya on a text that carries only its normal spans, and the aya ends up with just the real highlight on top. In long-press mode the runnable removes the mark first, then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, then clicks. The haptic call fires only when a span is actually found at the saved down point, the same condition that gates the click. If the span lookup comes back empty at fire time, the mark is still removed and no tick or click occurs.

The other exits all clear the mark. ACTION_MOVE past the slop already cancels the long press and sets mDownX to Float.MAX_VALUE; it now clears the press mark in the same branch. Below the slop the mark stays, matching the rule that the press is still live there. ACTION_CANCEL, which a ScrollView sends once it takes over the gesture for scrolling, clears the mark as well. ACTION_UP in long-press mode before 500 ms clears it through the same line that runs ahead of the tap-mode click. After a completed long press, ACTION_UP finds nothing left to remove, because clearPressFeedback is a no-op when mPressSpan is null.

Consider a normal tap in tap mode on aya 2:255. Today DOWN returns true and draws nothing, and UP clicks, so the full highlight appears. With the change, DOWN adds one half-alpha background span over 2:255, and UP removes it and then clicks, so the same full highlight appears. Now a long-press-mode hold that the reader abandons after 300 ms by lifting. Today nothing is drawn and nothing happens. With the change, the aya carries the half-alpha mark for those 300 ms, ACTION_UP removes it and cancels the runnable, and again nothing fires.

There are edge cases. showPressFeedback reads the span's start and end from the spannable and bails out unless start is at least 0, end is greater than start and end fits the text. A span that was detached, or whose range no longer fits after a re-render, then adds nothing. If renderContent rebuilds the page while a press is live, the old view is removed with the mark still attached. The movement method keeps references to that detached text until the next press or exit, and removing a span from a detached Spannable is harmless. The half-alpha span can overlap the playback highlight on the same aya. The two blend for the moment of the press, and the playback span is untouched because it stays in highlightSpans.

Justified pages below API 35 may draw a tag Layout built from a spannable other than the view's text. On such pages the press mark, like highlightAya's spans, probably only shows when the tag layout shares the view's text, and this probably still has to be checked in TextWidthLayoutListener. The press feedback follows exactly the same rendering path as the existing highlight, so it is no worse than today's highlight on those pages.

Apart from the new import of HapticFeedbackConstants, the changes stay inside ViewPagerMovementMethod. No public member changes, and the calls from the activity and tests into the fragment keep their behaviour. The class doc comment now mentions the press mark and the haptic tick. The comment over the long-press runnable explains that the mark is removed before the click, so no comment is left describing the old silent behaviour.

A test in the existing mushaf test should dispatch ACTION_DOWN at a point inside an aya span. It should then assert that exactly one BackgroundColorSpan covers that aya's start and end. After ACTION_CANCEL, it should assert that no BackgroundColorSpan remains. A second case should send DOWN then UP in tap mode and check that the only background span left is the one recorded in highlightSpans for that aya. A third should send a MOVE beyond 12 dp and assert the mark is gone before any UP arrives.

@@ -32,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -205,7 +206,8 @@
     /**
      * One shared instance handles taps on aya spans for every text view on every page, so its down
      * position tracks one gesture at a time. ACTION_DOWN is claimed only when it lands on a
-     * clickable span, and every other action returns false.
+     * clickable span, and every other action returns false. While a press is live the touched
+     * span carries a half-alpha press mark, and a completed long press gives a haptic tick.
      */
     public static class ViewPagerMovementMethod extends LinkMovementMethod {
 
@@ -217,6 +219,14 @@
         private Runnable mLongPressRunnable;
         private float mDownX;
         private float mDownY;
+
+        /**
+         * The press mark on the touched aya. It is kept out of the fragment's highlight lists, so
+         * it is always removed here before a click runs.
+         */
+        private BackgroundColorSpan mPressSpan;
+        private Spannable mPressText;
+        private TextView mPressWidget;
 
         private ViewPagerMovementMethod() {
         }
@@ -237,6 +247,41 @@
                 mHandler.removeCallbacks(mLongPressRunnable);
                 mLongPressRunnable = null;
             }
+        }
+
+        /**
+         * Marks the target span's range with the highlight colour at half its alpha. Any earlier
+         * press mark is removed first, since one instance serves every text view. A span that is
+         * detached or no longer fits the text gets no mark.
+         */
+        private void showPressFeedback(TextView widget, Spannable spannable, ClickableSpan target) {
+            clearPressFeedback();
+            int start = spannable.getSpanStart(target);
+            int end = spannable.getSpanEnd(target);
+            if (start < 0 || end <= start || end > spannable.length()) {
+                return;
+            }
+            int base = ContextCompat.getColor(widget.getContext(), R.color.highlightGoTo);
+            int alpha = (base >>> 24) / 2;
+            int pressColor = (alpha << 24) | (base & 0x00ffffff);
+            mPressSpan = new BackgroundColorSpan(pressColor);
+            spannable.setSpan(mPressSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mPressText = spannable;
+            mPressWidget = widget;
+            widget.invalidate();
+        }
+
+        /**
+         * Removes the press mark if there is one; safe to call when no press is live.
+         */
+        private void clearPressFeedback() {
+            if (mPressSpan != null) {
+                mPressText.removeSpan(mPressSpan);
+                mPressWidget.invalidate();
+            }
+            mPressSpan = null;
+            mPressText = null;
+            mPressWidget = null;
         }
 
         /**
@@ -267,14 +312,19 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getX();
                     mDownY = event.getY();
-                    if (spansAt(widget, spannable, mDownX, mDownY).length > 0) {
+                    ClickableSpan[] downSpans = spansAt(widget, spannable, mDownX, mDownY);
+                    if (downSpans.length > 0) {
+                        showPressFeedback(widget, spannable, downSpans[0]);
                         if (longPressEnabled) {
                             cancelLongPress();
                             // Looks the span up again at the saved down point when it fires, so
-                            // the click goes to whatever span is there at that time.
+                            // the click goes to whatever span is there at that time. The press
+                            // mark is removed first, and a haptic tick precedes the click.
                             mLongPressRunnable = () -> {
+                                clearPressFeedback();
                                 ClickableSpan[] spans = spansAt(widget, spannable, mDownX, mDownY);
                                 if (spans.length > 0) {
+                                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                                     spans[0].onClick(widget);
                                 }
                             };
@@ -292,13 +342,16 @@
                     if (Math.abs(event.getX() - mDownX) > slop
                             || Math.abs(event.getY() - mDownY) > slop) {
                         cancelLongPress();
+                        clearPressFeedback();
                         mDownX = Float.MAX_VALUE;
                     }
                     return false;
 
                 case MotionEvent.ACTION_UP:
                     // Tap mode clicks here only if the finger never left the slop. In long-press
-                    // mode, lifting before 500 ms just cancels the pending click below.
+                    // mode, lifting before 500 ms just cancels the pending click below. The press
+                    // mark goes first so the click's highlight is applied to clean text.
+                    clearPressFeedback();
                     if (!longPressEnabled && mDownX != Float.MAX_VALUE) {
                         ClickableSpan[] spans = spansAt(widget, spannable, mDownX, mDownY);
                         if (spans.length > 0) {
@@ -310,6 +363,7 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     cancelLongPress();
+                    clearPressFeedback();
                     mDownX = Float.MAX_VALUE;
                     return false;
 
